The chemist form has no way to tell whether the user has changed anything since the record was loaded, or since the form opened for a new chemist. Once populateFromDetail has filled the fields, they simply hold whatever is typed, and nothing remembers the starting state. The screen therefore cannot warn before throwing edits away on leaving, cannot skip a save when nothing changed, and cannot offer to undo edits. The view model should know the form's saved state, say whether the current form differs from it, and be able to restore it.

Today the view model keeps the form state in three different shapes. There are eleven ObservableField<String> text fields that data binding writes into. There are plain fields: selectedType, selectedMarket, selectedGeo, selectedRoute, latitude and longitude. And there are LiveData selections: the beat, the territory and the segment, plus the location image. populateFromDetail copies a loaded OrderRecord into the text fields, the coordinates and these selections and then returns. From that moment the form has no memory of what it was loaded with, so any question like "did the user touch anything?" has no answer inside the class.

The need follows from the class's own job as an edit form. A screen that edits an existing chemist usually wants to ask before discarding typed changes on back, and it wants to know whether a save is even necessary. A new-chemist screen wants the same check against the empty form. The only way to answer today would be for the fragment to keep its own copy of every field. It already reads many of them one by one for the save, for example the contact text, latitude, longitude and the location value. Duplicating the whole form state in the fragment would be fragile, and it would not survive a configuration change the way the view model does.

So I keep a baseline in the view model. One private method, captureBaseline, snapshots every tracked piece of state. It runs at three moments: at the end of construction, at the end of populateFromDetail, and from a public markSaved that the screen calls after a successful save. hasUnsavedChanges compares the current state with that snapshot. discardChanges writes the snapshot back through the existing setters. The class header comment gains a sentence describing the baseline.

For the text fields I build a fixed list in the constructor, trackedTexts, holding the eleven fields in a set order. The baseline is a parallel list of strings. Each value goes through CommonUtils.orEmpty both when captured and when compared. A field that was never set holds null, while a field the user typed into and then cleared holds an empty string. Without that normalisation a new form that the user clicked into and left empty would count as changed, which is not what anyone would call an edit. The constructor must assign trackedTexts before calling captureBaseline, so both go at the very end, after the repository streams are fetched.

The plain fields are easy, because they are assigned synchronously and read the same way. The LiveData selections are the awkward part. setSelectedBeat, setSelectedTerritory and setLocation all use postValue. The existing comment on setSelectedTerritory already warns that getValue read right after the call may still return the old territory. If the baseline were captured from getValue at the end of populateFromDetail, it would record the values from before the detail was applied. The first comparison would then report changes the user never made. To avoid that, each of those three setters also stores its argument in a volatile field: currentBeat, currentTerritory and currentLocation. The fields are volatile because these setters use postValue, which may be called from any thread. The segment needs no such field, because setSelectedSegment uses setValue, so selectedSegment.getValue() is already current on the main thread.

I considered a LiveData<Boolean> that updates as the user types. That would mean registering property-changed callbacks on every text field and refreshing from every plain setter, which spreads the change into almost every setter in the class. The screens most likely ask the question only at a few points: on back, before saving, or when opening a confirm dialog. A plain boolean method serves those without any observer plumbing, so I keep it to that.

For equality I use Objects.equals, which handles null on either side. For boxed Double coordinates and for strings that is exactly value equality. For the beat I compare ids through a small sameBeat helper, because getId is the accessor the class already uses in loadTerritories. populateFromDetail builds a fresh Beat carrying only the id. A spinner that later reports the real Beat from its list would otherwise look like a change. For the territory, the segment, the location and the EntityRef selections I have no accessor already in use to compare by. Objects.equals falls back to identity there unless those models define equals, which is probably not the case. So re-selecting the same territory from a list may count as a change. That errs on the side of asking the user, which is the safe direction for a discard warning, and I accept it.

Here is a worked example for an existing chemist. Say the detail gives nameText "City Pharma", a beat id of 7, and a latitude of 12.5. After populateFromDetail the baseline holds "City Pharma", a beat with id 7 and 12.5. If the user appends " Ltd", then hasUnsavedChanges compares "City Pharma Ltd" with "City Pharma" and returns true. Today there is simply no way to get that answer. If the user then calls discardChanges, nameText is set back to "City Pharma". The beat and territory are not re-posted, because they match the baseline, and hasUnsavedChanges returns false again.

A second example is a new chemist. The constructor captures eleven empty strings, selectedType 0, and null for everything else. If the user only picks a beat, setSelectedBeat stores it in currentBeat right away. sameBeat(currentBeat, null) is false, so hasUnsavedChanges returns true even though the posted value may not have reached observers yet. If the user picks nothing and types nothing, the answer is false.

discardChanges restores text through ObservableField.set, so the bound views update at once. The plain fields and coordinates go back through their own setters. The beat, territory, segment and location are re-published only when they differ from the baseline, so spinners observing them are not reset for nothing. Because setSelectedSegment uses setValue, discardChanges must run on the main thread, and its doc says so. One edge is a new chemist where the user chose a beat: restoring it posts null to selectedBeat. Observers have probably handled null before, since nothing prevents a null there today, but that still has to be checked in the fragment.

populateFromDetail keeps its existing guard, so a null detail leaves both the fields and the baseline unchanged. If the detail stream re-emits, for instance after a save writes the record back, populateFromDetail already overwrites every text field. Recapturing the baseline at that point keeps the two consistent rather than reporting the fresh record as an edit. markSaved covers the case where the screen stays open after saving and no re-emission arrives.

Nothing that callers use today changes. The setters still publish exactly as before, with setValue or postValue unchanged. They only also record their argument, and no getter's result changes. The new imports are ArrayList, Arrays and Objects from java.util. Arrays.asList over ObservableField<String> gives no unchecked warning, because it is declared @SafeVarargs.

A test should pin down a few things. A freshly constructed model reports no changes. A model right after populateFromDetail with a full record reports no changes, even though the beat and territory were posted. Changing one text field, the type, a coordinate, or posting a different beat id each flips the answer to true. Setting a text field from null to an empty string does not. After discardChanges or markSaved, the answer is false again.

@@ -5,7 +5,9 @@
  * For an existing chemist, loadChemistDetail wires repository streams for that id into mediator
  * LiveData, and populateFromDetail copies a loaded record into the text fields and selections. The
  * list setters run records through mappers and publish the results. Setters that use setValue must
- * be called on the main thread, while those using postValue deliver later.
+ * be called on the main thread, while those using postValue deliver later. The form state present
+ * at construction, at the end of populateFromDetail and at markSaved is kept as a baseline, so the
+ * form can report unsaved edits and discard them.
  */
 package app.chemist.ui;
 
@@ -55,7 +57,10 @@
 import com.dalveno.generic.dto.UserProductLineDTO;
 import com.dalveno.seliconPlus.everest.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChemistFormViewModel extends AndroidViewModel {
     // permission
@@ -168,6 +173,30 @@
      */
     private LiveData<PriceRecord> marketLevelInfo;
     private final AppDatabase database;
+
+    /**
+     * Form state that counts as saved. captureBaseline fills it at construction, at the end of
+     * populateFromDetail and in markSaved; hasUnsavedChanges compares the current form with it.
+     */
+    private final List<ObservableField<String>> trackedTexts;
+    private final List<String> baselineTexts = new ArrayList<>();
+    private int baselineType;
+    private EntityRef baselineMarket;
+    private EntityRef baselineGeo;
+    private EntityRef baselineRoute;
+    private Double baselineLatitude;
+    private Double baselineLongitude;
+    private Beat baselineBeat;
+    private DistributionRoute baselineTerritory;
+    private ContactRecord baselineSegment;
+    private ImageRecord baselineLocation;
+    /**
+     * Last values handed to the posting setters. They are kept here at once because getValue on
+     * a posted LiveData may still return the previous value.
+     */
+    private volatile Beat currentBeat;
+    private volatile DistributionRoute currentTerritory;
+    private volatile ImageRecord currentLocation;
 
     /**
      * Constructor
@@ -197,6 +226,12 @@
         segmentList = chemistTypeRepository.getChemistTypes();
         MarketLevelRepository marketLevelRepository = MarketLevelRepository.getInstance(database);
         marketLevelInfo = marketLevelRepository.getById(marketLevel);
+
+        // Text fields compared by hasUnsavedChanges, in a fixed order matching baselineTexts.
+        trackedTexts = Arrays.asList(nameText, ownerText, addressText, phoneText, emailText,
+                contactText, codeText, stateText, territoryText, tinText, panText);
+        // A new chemist starts from the empty form, so that is its first baseline.
+        captureBaseline();
     }
 
     /**
@@ -623,6 +658,8 @@
         setLocation(image);
         setLatitude(detail.getWeight());
         setLongitude(detail.getHeight());
+        // The loaded record is what the user starts editing from, so it becomes the baseline.
+        captureBaseline();
     }
 
     /**
@@ -740,7 +777,8 @@
      */
     public void setLocation(ImageRecord value) {
         // postValue may be called from any thread; if several values are posted before delivery,
-        // only the last one reaches observers.
+        // only the last one reaches observers. The value is also kept at once for change tracking.
+        this.currentLocation = value;
         this.location.postValue(value);
     }
 
@@ -833,7 +871,8 @@
      */
     public void setSelectedTerritory(DistributionRoute value) {
         // Because of postValue, getSelectedTerritory().getValue() read right after this call may
-        // still return the old territory.
+        // still return the old territory; currentTerritory holds it at once for change tracking.
+        this.currentTerritory = value;
         this.selectedTerritory.postValue(value);
     }
 
@@ -907,6 +946,7 @@
      */
     public void setSelectedBeat(Beat value) {
         // Posted, so the new beat reaches observers after the current main-thread work.
+        this.currentBeat = value;
         this.selectedBeat.postValue(value);
     }
 
@@ -963,4 +1003,108 @@
     public void setSelectedRoute(EntityRef value) {
         this.selectedRoute = value;
     }
+
+    /**
+     * Whether the form differs from the last baseline
+     *
+     * @return true when a text, selection, coordinate or location differs from the baseline
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < trackedTexts.size(); i++) {
+            // Both sides pass through CommonUtils.orEmpty, so null and empty text count as equal.
+            if (!Objects.equals(CommonUtils.orEmpty(trackedTexts.get(i).get()), baselineTexts.get(i))) {
+                return true;
+            }
+        }
+        if (selectedType != baselineType) {
+            return true;
+        }
+        if (!Objects.equals(selectedMarket, baselineMarket)
+                || !Objects.equals(selectedGeo, baselineGeo)
+                || !Objects.equals(selectedRoute, baselineRoute)) {
+            return true;
+        }
+        if (!Objects.equals(latitude, baselineLatitude) || !Objects.equals(longitude, baselineLongitude)) {
+            return true;
+        }
+        // Beats are compared by id, since the one built in populateFromDetail is a new object.
+        if (!sameBeat(currentBeat, baselineBeat)) {
+            return true;
+        }
+        return !Objects.equals(currentTerritory, baselineTerritory)
+                || !Objects.equals(selectedSegment.getValue(), baselineSegment)
+                || !Objects.equals(currentLocation, baselineLocation);
+    }
+
+    /**
+     * Mark the current form as saved, so later edits are compared with it
+     */
+    public void markSaved() {
+        captureBaseline();
+    }
+
+    /**
+     * Restore the form to the last baseline. Must run on the main thread, because the segment
+     * is restored with setValue.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < trackedTexts.size(); i++) {
+            trackedTexts.get(i).set(baselineTexts.get(i));
+        }
+        setSelectedType(baselineType);
+        setSelectedMarket(baselineMarket);
+        setSelectedGeo(baselineGeo);
+        setSelectedRoute(baselineRoute);
+        setLatitude(baselineLatitude);
+        setLongitude(baselineLongitude);
+        // The observed selections are published again only when they differ, so spinners bound
+        // to them are not reset for nothing.
+        if (!sameBeat(currentBeat, baselineBeat)) {
+            setSelectedBeat(baselineBeat);
+        }
+        if (!Objects.equals(currentTerritory, baselineTerritory)) {
+            setSelectedTerritory(baselineTerritory);
+        }
+        if (!Objects.equals(selectedSegment.getValue(), baselineSegment)) {
+            setSelectedSegment(baselineSegment);
+        }
+        if (!Objects.equals(currentLocation, baselineLocation)) {
+            setLocation(baselineLocation);
+        }
+    }
+
+    /**
+     * Record the current form as the baseline
+     */
+    private void captureBaseline() {
+        baselineTexts.clear();
+        for (ObservableField<String> field : trackedTexts) {
+            baselineTexts.add(CommonUtils.orEmpty(field.get()));
+        }
+        baselineType = selectedType;
+        baselineMarket = selectedMarket;
+        baselineGeo = selectedGeo;
+        baselineRoute = selectedRoute;
+        baselineLatitude = latitude;
+        baselineLongitude = longitude;
+        baselineBeat = currentBeat;
+        baselineTerritory = currentTerritory;
+        // The segment uses setValue, so its LiveData already holds the latest value.
+        baselineSegment = selectedSegment.getValue();
+        baselineLocation = currentLocation;
+    }
+
+    /**
+     * Compare two beats by id
+     *
+     * @param first  beat
+     * @param second beat
+     * @return whether both are null or both carry the same id
+     */
+    private static boolean sameBeat(Beat first, Beat second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
